MasExpenseType's Parcel format puts a presence byte in front of the nullable seqNo and rate. The reader treats any non-zero byte as "a value follows". If the reading order ever drifts from the writing order, for example after a field is added on one side only, the object is rebuilt with garbage numbers and no error is raised. Reading a Parcel should fail loudly and name the field as soon as a presence byte is neither of the two values the writer produces. Well-formed Parcels must round-trip exactly as they do today.

Today the Parcel constructor and writeToParcel each spell out the presence-byte scheme twice, once for seqNo and once for rate. On the writing side, a null writes the byte 0. A value writes the byte 1 followed by the int or double. On the reading side, the test is only `in.readByte() == 0`. Anything else, whether 1, 7 or -3, is taken to mean a number follows. The class header already warns that the constructor must read fields in exactly the order they are written, "or every later field is misread". Nothing in the reading code notices when that has happened, though.

That is the weakness. The presence byte is the only place where the format carries a value with a known, closed set of legal values. It is therefore the natural point to detect that the reader and writer are out of step. As written, a drifted reader that lands on some other byte value quietly reads the following int or double as seqNo or rate. It then carries on misreading isActive, expenseCostType and everything after. The result is a MasExpenseType with plausible-looking but wrong data. That data may end up compared by expenseTypeId in the adapter or stored through the DAO, far from where the corruption began.

I want the reader to accept exactly what the writer produces, 0 and 1, and to reject anything else with an exception that names the field. The platform already has the right exception type for a Parcel that cannot be rebuilt, BadParcelableException in android.os. That package is one the file already imports from, so it only needs one more import line. I prefer it over a generic IllegalStateException because it is what the framework itself throws for broken parcels. Any code that already guards unparcelling against it keeps working.

Since the check has to happen in two places, and the scheme is already duplicated between seqNo and rate on both sides, I am moving the scheme into small private static helpers. writeNullableInt and writeNullableDouble keep the current byte layout exactly: 0 for null, otherwise 1 followed by the value. readNullableInt and readNullableDouble both go through one readPresence method, which returns false for 0, returns true for 1, and throws otherwise. The field name is passed in as a string so the message says "seqNo" or "rate". Keeping the marker logic in one method means the two nullable fields cannot apply different rules again.

I considered keeping the inline if/else blocks and only adding a third branch to each reader. That leaves four hand-written copies of the same protocol, which is the kind of duplication that lets one side drift in the first place. I also considered a format version number at the start of the Parcel. That would change the written layout, which I do not want, and it still would not catch a mismatch inside a single build. The helpers change nothing about what goes into the Parcel.

A worked example shows that good data is unaffected. With seqNo 3 and rate 2.5, the writer still emits 1 then the int 3, and later 1 then the double 2.5. readPresence sees 1 each time, so the constructor gets seqNo 3 and rate 2.5 as before. With both null, the writer emits a lone 0 in each slot, readPresence returns false, and both fields stay null, exactly as the old `== 0` branch did. The primitives expenseTypeId and expenseCostType and the five plain strings keep their direct readLong, readInt and readString calls in the same positions. The field order in both methods is unchanged.

A bad-data example shows the difference. Suppose the reader is misaligned and the byte it reads where seqNo's marker should be comes out as 7. Under the present lines, 7 is not 0, so it reads the next int as seqNo and keeps going with every later field shifted. Under the new lines, readPresence throws BadParcelableException with a message saying the presence byte 7 for seqNo is invalid and the Parcel is out of step with writeToParcel. The same holds for rate. A caller would notice only this: a malformed Parcel that used to yield a silently wrong object now makes createFromParcel throw.

Edge cases. The nullable readers return through an explicit if/else instead of a conditional expression mixing a primitive with null, so there is no accidental unboxing. The write helpers take the boxed value and only unbox it after the null check, as the inline code did. CREATOR, newArray and describeContents are untouched. The greenDAO annotations, the Gson keys and the all-arguments constructor the DAO relies on are not part of this change, so nothing about the table or the JSON shape moves.

The example comments that currently sit inside writeToParcel move onto the write helpers, because that is where the layout now lives. The comments in the constructor describing "any other value is followed by the int" would become false, so they go away with the inline blocks. The expenseCostType comment stays where it is. The file header gains a short description of the byte values and the new rejection behaviour, so that its account of the format stays accurate.

A test should write a MasExpenseType with seqNo 3 and rate 2.5 to a Parcel, reset the position, rebuild it through CREATOR and check every field, including the strings. It should do the same with seqNo and rate both null. A third case should hand-build a Parcel in the same order but with a marker byte of 2 in the seqNo slot, and assert that BadParcelableException is thrown and its message mentions seqNo. A fourth should do the same for rate.

@@ -1,12 +1,14 @@
 /*
  * Holds one expense type record shared by Gson (keys in @SerializedName), greenDAO's
  * MAS_EXPENSE_TYPE table and Android Parcels. Its nullable numbers, seqNo as an Integer and rate
- * as a Double, go into the Parcel behind a presence byte so that null survives the trip, while the
- * String fields rely on writeString and readString. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them, or every later field is misread.
+ * as a Double, go into the Parcel behind a presence byte (1 when a value follows, 0 for null) so
+ * that null survives the trip, while the String fields rely on writeString and readString. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them, or every
+ * later field is misread; a presence byte other than 0 or 1 is rejected as a sign of that drift.
  */
 package com.dalsaren.humanos.databases;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -183,22 +185,11 @@
         groupName = in.readString();
         expenseTypeName = in.readString();
         unitHint = in.readString();
-        // A presence byte of 0 means writeToParcel wrote no int, so nothing more is read for
-        // seqNo; any other value is followed by the int.
-        if (in.readByte() == 0) {
-            seqNo = null;
-        } else {
-            seqNo = in.readInt();
-        }
+        seqNo = readNullableInt(in, "seqNo");
         isActive = in.readString();
         // expenseCostType is a primitive and is always written, so it needs no presence byte.
         expenseCostType = in.readInt();
-        // Same presence-byte scheme as seqNo: 0 means null, otherwise a double follows.
-        if (in.readByte() == 0) {
-            rate = null;
-        } else {
-            rate = in.readDouble();
-        }
+        rate = readNullableDouble(in, "rate");
         isRequiredLocation = in.readString();
     }
 
@@ -213,25 +204,67 @@
         dest.writeString(groupName);
         dest.writeString(expenseTypeName);
         dest.writeString(unitHint);
-        // Example: a null seqNo writes the single byte 0; seqNo 3 writes byte 1 followed by the
-        // int 3. The reader depends on exactly this layout.
-        if (seqNo == null) {
+        writeNullableInt(dest, seqNo);
+        dest.writeString(isActive);
+        dest.writeInt(expenseCostType);
+        writeNullableDouble(dest, rate);
+        dest.writeString(isRequiredLocation);
+    }
+
+    /**
+     * Example: a null seqNo writes the single byte 0; seqNo 3 writes byte 1 followed by the
+     * int 3. readNullableInt depends on exactly this layout.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(seqNo);
-        }
-        dest.writeString(isActive);
-        dest.writeInt(expenseCostType);
-        // Example: a rate of 2.5 writes byte 1 followed by the double 2.5; a null rate writes only
-        // byte 0.
-        if (rate == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Example: a rate of 2.5 writes byte 1 followed by the double 2.5; a null rate writes only
+     * byte 0. readNullableDouble depends on exactly this layout.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(rate);
-        }
-        dest.writeString(isRequiredLocation);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (readPresence(in, field)) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    private static Double readNullableDouble(Parcel in, String field) {
+        if (readPresence(in, field)) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a presence byte: 0 means null, 1 means a value follows. Any other byte means the
+     * reader has drifted out of step with writeToParcel, so it fails instead of misreading.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return false;
+        }
+        if (marker == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Invalid presence byte " + marker + " for " + field
+                + " in MasExpenseType; the Parcel is out of step with writeToParcel");
     }
 
     /**
